On the video position screen, picking before, in or after stores the choice under BF_IN_AF as soon as the warning dialog opens. Cancelling the dialog leaves that choice stored, so it replaces whatever was there before, and later screens may read a position the user never confirmed. Also, if the screen is recreated while the dialog is open (for example on rotation), the dialog disappears and the pending choice is lost. The position should be stored only when the user confirms. An unanswered choice should survive recreation, with its dialog shown again.

Today the three position rows share one branch in onClick. It builds a NormalDialog and calls saveVideolocation(v.getId()) with the tapped row's id before anything is shown. Only then does it set the message, title and buttons. The comment above that call even says the position stays stored if the user cancels. So cancelling is not a real "no". BF_IN_AF has already been overwritten with 0, 1 or 2 by the time the dialog appears.

The confirm button's listener also calls saveVideolocation(v.getId()). But inside that anonymous listener, v is the dialog button, not the tapped row. Its id matches none of R.id.before_view, R.id.in_view or R.id.after_view, so the switch falls to default and writes nothing. In practice the confirm path works only because of the early write before the dialog opened. Once the early write goes, this call has to receive the row's id explicitly, or confirm would store nothing at all.

Recreation is the second gap. The dialog lives only in a local variable in onClick, and the activity saves no instance state. When the activity is torn down with the dialog open, the pending position is forgotten, and the dialog window is never dismissed by the activity. After recreation the user sees the bare screen. Under the current code BF_IN_AF still holds the unconfirmed value.

Take an example. The user is in scene 1 and BF_IN_AF holds 2 from an earlier visit. They tap in_view and press cancel. Under the present lines BF_IN_AF becomes 1. Under the new lines nothing is written and it stays 2. A second example: the user taps after_view and confirms. Today the early write stores 2, and the listener's own write is a no-op on the button id. With the change, the confirm listener calls saveVideolocation(R.id.after_view) and stores 2. The result on confirm is identical, and VideoChooseActivity is still started with the same push_left animations.

I considered keeping the early write and trying to undo it on cancel by restoring the previous value. That needs to read an int back through FileStorageXML. In this class it is only ever read as a string with a string default, for "nowscenename", and I do not want to guess how an int saved by saveXmlFile reads back. Not writing until confirm avoids the question entirely and removes a write per tap. It also matches what the dialog is for: the warning is shown so the user can back out.

To make that work, the dialog construction moves into its own method, showWarningDialog, taking the row's view id as a final int. The confirm listener closes over that id rather than over the button. The onClick branch shrinks to one call. The existing FastClickUtil guard around startActivity in the confirm listener stays where it is. The save now sits inside that guard, so a confirm that the guard rejects neither stores nor navigates, instead of storing without navigating. I think that is the more consistent outcome.

For recreation, the activity needs to know which row is waiting for confirmation. I keep it in a new field, mPendingViewId, which starts at View.NO_ID, and keep the open dialog in a field, mNormalDialog. Both are set in showWarningDialog. Both are cleared by a small helper that the confirm and cancel listeners call right after dismissing the dialog. onSaveInstanceState writes mPendingViewId into the bundle under a private key. After initUI and addEventListener, onCreate reads it back and reopens the dialog for that row if one was pending.

Storing the view id rather than the 0, 1 or 2 code lets the restore path call showWarningDialog directly. It also lets the same id go to saveVideolocation unchanged. The ids come from R and are stable within a build. The bundle is private to this activity and not persisted storage, so this changes no stored format that other screens rely on. BF_IN_AF keeps its values and key.

There is one edge case in the restore. initUI hides before_view whenever mSceneName is not 1. mSceneName is read again from FileStorageXML in getIntentData on each creation. A restored pending id should therefore only reopen the dialog if its row is still visible. I look the view up with findViewById and check getVisibility() against View.VISIBLE, and do nothing otherwise. A null or empty bundle, or a stored View.NO_ID, also does nothing. So a plain start is unaffected: the launch from DiyHighActivity with no extras, and the test that builds the activity through Robolectric setup(), both pass a null savedInstanceState.

In onDestroy I dismiss mNormalDialog if it is still set, and null the field, before the existing super.onDestroy() and the reset of mIntance. That stops the dialog's window from outliving its activity on recreation. onSaveInstanceState has already run by then, so the pending id is in the bundle. Dismissing in onDestroy goes through neither button listener, so it does not clear mPendingViewId. The static mIntance handling is untouched. ImportVideoPlayActivity can still call getIntance().finish(), and that path simply dismisses any open dialog on the way out.

One thing still has to be checked: whether NormalDialog can be closed without either button, by the back key or a touch outside. If it can, mPendingViewId stays set after such a close, and a later rotation would bring the dialog back for a choice the user walked away from. Nothing would be stored unless they then confirm, so the data stays correct. If this shows up, hooking a dismiss callback on NormalDialog would be the follow-up, but I do not want to rely on an API I have not confirmed it has.

Calling dismiss() on a dialog that the button listeners have already dismissed is avoided, because the helper nulls mNormalDialog. The only dismiss from onDestroy is for a dialog that is genuinely still open. The icon refresh in flushBitmap and the three videoHasAdd lookups are unrelated to this flow and stay as they are.

The class comment at the top says tapping a position stores its code and then opens the dialog. That becomes false, so it needs to say the code is stored only on confirm, that cancel leaves it alone, and that a pending choice is reopened after recreation. The inline comment claiming the position stays stored after cancel goes away along with the early write.

A test should pin down three things. Tapping in_view and pressing cancel must leave BF_IN_AF at its prior value. Tapping after_view and confirming must store 2 and start VideoChooseActivity. Recreating the activity with a pending R.id.before_view must reopen the dialog in scene 1, but not in another scene where that row is gone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose where in the current scene a video goes: before it, in it, or after it.
  * onCreate reads the scene number and stores FROM_TYPE as 1. Each position then shows an icon that
- * depends on whether the scene already holds a video there. Tapping a position stores its code
- * under BF_IN_AF and opens a warning dialog, and the dialog's confirm button opens
- * VideoChooseActivity. The instance is kept in a static field from onCreate until onDestroy so
+ * depends on whether the scene already holds a video there. Tapping a position opens a warning
+ * dialog; only its confirm button stores the position's code under BF_IN_AF and opens
+ * VideoChooseActivity, while cancel leaves the stored code untouched. A position whose dialog is
+ * still open survives recreation of the screen, and the dialog is shown again for it. The
+ * instance is kept in a static field from onCreate until onDestroy so
  * other screens can reach it.
  */
 package com.norrorix.album.store.a.video.high;
@@ -49,6 +51,12 @@
 	 */
 	private String TEMP_STYLE_FILE;
 	private int mSceneName;
+	/** Bundle key under which the position waiting for confirmation is kept. */
+	private static final String STATE_PENDING_VIEW = "pending_view";
+	/** View id of the position whose warning dialog is open, or View.NO_ID when none is. */
+	private int mPendingViewId = View.NO_ID;
+	/** The warning dialog currently open, or null. */
+	private NormalDialog mNormalDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,25 @@
 		getIntentData();
 		initUI();
 		addEventListener();
+		restorePendingChoice(savedInstanceState);
+	}
+
+	/**
+	 * Reopens the warning dialog for a position that was waiting for confirmation when the screen
+	 * was recreated. Positions that are hidden for this scene are ignored.
+	 */
+	private void restorePendingChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int viewId = savedInstanceState.getInt(STATE_PENDING_VIEW, View.NO_ID);
+		if (viewId == View.NO_ID) {
+			return;
+		}
+		View view = findViewById(viewId);
+		if (view != null && view.getVisibility() == View.VISIBLE) {
+			showWarningDialog(viewId);
+		}
 	}
 
 	@Override
@@ -73,8 +100,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog would otherwise outlive this screen when it is recreated.
+		if (mNormalDialog != null) {
+			mNormalDialog.dismiss();
+			mNormalDialog = null;
+		}
 		super.onDestroy();
 		mIntance = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_VIEW, mPendingViewId);
 	}
 
 	private void getIntentData() {
@@ -121,42 +159,55 @@
 			case R.id.before_view:
 			case R.id.in_view:
 			case R.id.after_view:
-				final NormalDialog mNormalDialog = new NormalDialog(this);
-				// The tapped position is saved before the dialog opens, so it stays stored even if
-				// the user cancels.
-				saveVideolocation(v.getId());
-				mNormalDialog.setMessage(R.string.video_warning);
-				mNormalDialog.setTitle(R.string.warning);
-				mNormalDialog.setPositiveButton(R.string.jm_sure_str,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mNormalDialog.dismiss();
-								if (!FastClickUtil.isFastDoubleClick()) {
-									saveVideolocation(v.getId());
-									startActivity(new Intent(
-											VideoInBfAfActivity.this,
-											VideoChooseActivity.class));
-									overridePendingTransition(
-											R.anim.push_left_in,
-											R.anim.push_left_out);
-								}
-
-							}
-						});
-				mNormalDialog.setNegativeButton(R.string.jm_cancel_str,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mNormalDialog.dismiss();
-
-							}
-						});
+				showWarningDialog(v.getId());
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens the warning dialog for the tapped position. The position is only stored under
+	 * BF_IN_AF once the user confirms; cancelling keeps whatever was stored before.
+	 */
+	private void showWarningDialog(final int viewId) {
+		mPendingViewId = viewId;
+		final NormalDialog dialog = new NormalDialog(this);
+		mNormalDialog = dialog;
+		dialog.setMessage(R.string.video_warning);
+		dialog.setTitle(R.string.warning);
+		dialog.setPositiveButton(R.string.jm_sure_str,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						clearPendingChoice();
+						if (!FastClickUtil.isFastDoubleClick()) {
+							saveVideolocation(viewId);
+							startActivity(new Intent(
+									VideoInBfAfActivity.this,
+									VideoChooseActivity.class));
+							overridePendingTransition(
+									R.anim.push_left_in,
+									R.anim.push_left_out);
+						}
+					}
+				});
+		dialog.setNegativeButton(R.string.jm_cancel_str,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						clearPendingChoice();
+					}
+				});
+	}
+
+	/** Forgets the position that was waiting for confirmation. */
+	private void clearPendingChoice() {
+		mNormalDialog = null;
+		mPendingViewId = View.NO_ID;
 	}
 
 	private void saveVideolocation(int resid) {
